The parameter object only accepts the competitor payload as a whole list handed over through the setter. Code that discovers competitors one at a time has to build and own an ArrayList itself. Until a list is handed over, the object holds null. There is also no way to ask how many competitors are queued or whether a given one is already there.

Callers should be able to add, remove and look up single competitors, or append a batch, without creating a list up front. The existing rule that a caller's list is shared and never copied must stay as it is.

The class holds the payload for one message, and the competitor list is the largest part of that payload. Today the list can only enter through setCompetitors, which stores the caller's reference as it is. The field starts null, and nothing in the class ever creates a list. clearCompetitors and reset only empty a list that already exists. Until someone calls setCompetitors, getCompetitors returns null.

That leaves every producer of a message with the same chore. It has to allocate an ArrayList, fill it, and pass it in before composing. The composer reads param.getCompetitors().size() directly, so a producer that forgets this step, or has no competitors yet, hands over a param whose list is null. Building a list one entry at a time through this object is simply not possible. Neither is removing one entry, checking whether an entry is present, or asking for a count without reaching into the list.

What I want is an incremental way to fill the payload, with the list created on demand. The plan is addCompetitor for a single entry and addCompetitors for a batch. Around them go removeCompetitor, containsCompetitor, getCompetitorCount and hasCompetitors. The existing getter and setter keep their exact behaviour, so the producer that builds its own list and calls setCompetitors still gets what it gets today.

One alternative the code suggests is to initialise mCompetitors to an empty list in the field or in reset. That would be simpler, but it changes a visible default. getCompetitors on a fresh instance would stop returning null, and the field comment plus the reset comment both describe that null state deliberately. Creating the list lazily inside the add methods keeps the current default for every caller that never uses them.

A second alternative is for the add methods to copy whatever list was set, so the object owns its storage. I reject that as well. setCompetitors documents that it stores the caller's reference, and that clearCompetitors or reset empty the same list for the caller. If adding detached the list, a caller that set a list and then added to it through the param would see its own list stop tracking the payload. So adding appends to whichever list is current: the one the caller set, or the one created on demand. That matches the reference rule already in place.

Null competitors are not stored. The composer probably turns each entry into JSON, and a null entry in the middle of the list would most likely break that step. So addCompetitor returns false for null and leaves the list untouched.

One consequence matters. Because addCompetitor checks for null before it creates the list, adding null to a fresh instance leaves the field null. "No list yet" only turns into "empty list" when something is actually appended. getCompetitorCount and hasCompetitors treat a missing list as zero entries, so callers do not have to tell the two states apart.

addCompetitors takes a Collection with a wildcard bound, so a List of a Competitor subtype works too. That needs java.util.Collection imported next to ArrayList.

It skips null elements through addCompetitor and reports whether anything was appended. A null or empty collection returns false straight away and does not create a list.

There is one trap here. A caller could pass the list returned by getCompetitors back into addCompetitors. Iterating that list while appending to it would throw a ConcurrentModificationException. To avoid that, the method first copies the incoming collection into a local ArrayList and iterates the copy.

removeCompetitor and containsCompetitor rely on ArrayList.remove(Object) and contains, which compare with equals. Whether two Competitor objects count as equal therefore depends on how Competitor defines equality, which I still have to check. With the default, it is identity. removeCompetitor removes only the first match, as ArrayList does. Both return false when no list exists, with no allocation.

Two concrete cases. On a fresh instance today, getCompetitors returns null, and a composer reading its size throws. With the new methods, calling addCompetitor(a) then addCompetitor(b) on a fresh instance makes getCompetitors return a list of two entries, a followed by b. getCompetitorCount returns 2 and hasCompetitors returns true. After reset, the same list object is still there but empty, so the count is 0 and getCompetitors is not null.

Second case: the caller calls setCompetitors with its own list holding a, then addCompetitors(param.getCompetitors()). The copy holds a, it is appended once, and the caller's list now holds a twice. It is the same object, it reports size 2, and nothing is thrown.

Several comments become inaccurate and need updating. The class header says callers fill the object through the setters, which should now mention adding entries one at a time. The field comment says the list stays null until setCompetitors supplies one, which is no longer the only way. The setCompetitors comment should say that later additions go into the caller's list. The remark in reset that a fresh instance's list is still null must also allow for a list created by adding. None of the other defaults written by reset change, nor do the validity checks, MaxMsgSize or any getter used by the composer.

Tests should pin down the following. A fresh instance still returns null from getCompetitors and 0 from getCompetitorCount. Adding null returns false and leaves the list null. Adding two entries keeps insertion order. After setCompetitors, additions land in the caller's list object. addCompetitors with the param's own list duplicates entries without throwing. addCompetitors with a null or empty collection returns false and creates no list. removeCompetitor on a missing entry returns false. reset after adding keeps the list object but empties it.

@@ -1,7 +1,8 @@
 /*
  * Holds one message's header settings and payload: flags, type bits, mode, size limit, timestamp,
  * version and uid strings, plus a composing competitor, sniper data and a competitor list. Callers
- * fill it through the setters, can check the type and mode with the two validity methods, and call
+ * fill it through the setters, can also build the competitor list one entry at a time instead of
+ * handing over a whole list, can check the type and mode with the two validity methods, and call
  * reset to reuse one instance. The constructor runs the same reset, so new and reused instances
  * start with identical defaults.
  */
@@ -12,6 +13,7 @@
 import com.samsung.android.mdw.misc.SniperItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class JsonComposerParam {
     /**
@@ -38,7 +40,8 @@
     private SniperItem mSniper;
     /**
      * Starts null and reset never replaces it, because clearCompetitors only empties an existing
-     * list; it stays null until setCompetitors supplies one.
+     * list; it stays null until setCompetitors supplies one or an add method appends a first
+     * competitor, which creates an empty list on demand.
      */
     private ArrayList<Competitor> mCompetitors = null;
 
@@ -151,7 +154,8 @@
 
     /**
      * Stores the caller's list reference, not a copy, so a later clearCompetitors or reset empties
-     * that same list for the caller too.
+     * that same list for the caller too, and competitors added or removed through this object
+     * change that same list as well.
      */
     public void setCompetitors(ArrayList<Competitor> mCompetitors) {
         this.mCompetitors = mCompetitors;
@@ -159,6 +163,56 @@
 
     public void clearCompetitors() {
         if (mCompetitors != null) mCompetitors.clear();
+    }
+
+    /**
+     * Appends one competitor to the list, creating an empty list first when none has been set.
+     * A null competitor is not stored. Returns true when the competitor was appended.
+     */
+    public boolean addCompetitor(Competitor competitor) {
+        if (competitor == null) return false;
+        if (mCompetitors == null) mCompetitors = new ArrayList<>();
+        return mCompetitors.add(competitor);
+    }
+
+    /**
+     * Appends every non-null competitor of the given collection in its iteration order, creating
+     * the list first when none has been set. The collection is copied before appending, so passing
+     * the list returned by getCompetitors duplicates its entries instead of failing. Returns true
+     * when at least one competitor was appended.
+     */
+    public boolean addCompetitors(Collection<? extends Competitor> competitors) {
+        if (competitors == null || competitors.isEmpty()) return false;
+        ArrayList<Competitor> pending = new ArrayList<>(competitors);
+        boolean added = false;
+        for (Competitor competitor : pending) {
+            if (addCompetitor(competitor)) added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first entry equal to the given competitor. Returns false when there is no list
+     * or no such entry.
+     */
+    public boolean removeCompetitor(Competitor competitor) {
+        if (mCompetitors == null) return false;
+        return mCompetitors.remove(competitor);
+    }
+
+    public boolean containsCompetitor(Competitor competitor) {
+        return mCompetitors != null && mCompetitors.contains(competitor);
+    }
+
+    /**
+     * Number of competitors in the list; 0 both when the list is empty and when none has been set.
+     */
+    public int getCompetitorCount() {
+        return mCompetitors == null ? 0 : mCompetitors.size();
+    }
+
+    public boolean hasCompetitors() {
+        return getCompetitorCount() > 0;
     }
 
     public void reset() {
@@ -177,8 +231,8 @@
         setComposer(null);
         setSniper(null);
         // Empties the list in place rather than nulling it: a list passed in through
-        // setCompetitors keeps its identity but loses its items. On a fresh instance the list is
-        // still null and this step does nothing.
+        // setCompetitors or created by an add method keeps its identity but loses its items. On a
+        // fresh instance the list is still null and this step does nothing.
         clearCompetitors();
     }
 
